The client requests SSO access tokens but never tells callers how long they last. The expiration time it holds is only ever cleared, so an app must either ask for a new token before every call or wait for the server to reject an old one. After a successful SSO sign-in or SSO token refresh, callers should be able to ask when that access token runs out and whether fewer than a given number of seconds remain. When the server states no usable lifetime, or the last refresh failed, the expiry should be unknown and count as about to run out.

The need shows in the field itself. `expirationTime` is a private `Date` whose own comment says that `ssoAccessToken` resets it to null before each refresh request and that nothing in the class assigns it another value. It is therefore null at construction, null after a refresh, and null for the whole life of the object. The state is prepared for an answer that is never recorded.

The consequence falls on whoever calls `ssoAccessToken`. The method ends by returning the result of `getAccessToken` as a plain `String`, and the comment there says that the parsed token info is not kept in any field. So the caller holds a token with no hint of its age limit. The choice is then between a needless network round trip and a rejected request later.

The information is probably already at hand. Both token methods keep the server's answer in a local `JSONObject` called `response`, and a token endpoint normally states the lifetime there in seconds as `expires_in`, the field name that OAuth 2.0 defines. Whether this particular server sends it still has to be checked. I therefore treat its absence as an ordinary case, not as an error, and nothing about the requests changes.

I considered reading the lifetime from the parsed token info instead. The code reaches that object only as a `Serializable` through cached reflective getters, and I have no evidence of a getter for the lifetime. Looking one up by a guessed name would turn a successful refresh into a failure if the name were wrong. Reading an optional key from `response` cannot do that, because `optLong` returns its fallback instead of throwing.

Changing the return type of `ssoAccessToken` to carry both token and expiry would break its callers and the contract it overrides. Keeping the expiry on the client and offering it through two new public methods leaves every existing signature alone. It also gives the existing field the role its name promises. Callers who never ask for the expiry get the same return values as before.

The moment from which the lifetime counts matters. If I read the clock after the answer arrives, the computed expiry is late by however long the answer travelled, and the client would call a token good when the server no longer does. I take the time before the request goes out, in a local `requestedAt`. The result can be slightly early but not late on account of the network, which is the harmless direction.

Take a refresh with `requestedAt` at 1700000000000 and an answer carrying `expires_in` of 3600. Under the present lines the caller gets the token and the field stays null. Under the new lines the field becomes 1700003600000, and `getExpirationTime` returns a date with that value. If the clock then reads 1700003550000, 50000 milliseconds remain, so `accessTokenExpiresWithin(60)` is true and `accessTokenExpiresWithin(30)` is false.

Now take the same refresh with no `expires_in` in the answer. The fallback of 0 is not a usable lifetime, so `expirationOf` yields null, `getExpirationTime` returns null, and `accessTokenExpiresWithin` returns true for any argument. An unknown expiry has to lean one way, and asking for a fresh token is the safe way: a caller following the answer simply refreshes each time, as a cautious caller has to do today.

Odd values need a decision too. Zero and negative lifetimes are treated as unknown. A huge number such as 9223372036854775807 would overflow when multiplied by 1000 and could land in the past, so I compare it with the largest number of seconds that still fits after `requestedAt` and treat anything above that as unknown. Numeric text such as "3600" is converted by `optLong`, so a server that quotes the number still works.

The order inside the refresh is deliberate. The existing reset stays where it is, after the check that throws "SSO Refresh Token not found". With no stored token no request is made, and whatever expiry was known before remains. Once a request is about to be made the expiry becomes null, and I set it again only after the access token getter has returned. A refresh that fails anywhere in between leaves it unknown, and never describes a token that the caller did not receive.

Sign-in needs the same treatment, since it also hands back token info obtained from an answer. There I record the expiry after the refresh token has been put in the store, immediately before the token info is returned. I do not clear the field at the start, because a failed sign-in does not invalidate an access token obtained earlier. A successful sign-in whose answer names no lifetime does overwrite the old value with null, so the expiry always belongs to the newest token.

The client also holds a separate `tokenInfo` for the signed-in customer, filled through `fillTokenInfo`. One expiry cannot describe two sets of tokens, so I leave those tokens out and say so in the comment on the new getter. Mixing them would let a caller judge the SSO token by the lifetime of a different one.

Two small points concern the field. Network calls on Android normally run off the main thread while the question may well come from it, so I make the field `volatile`, and each reader copies it to a local once before testing it. `Date` is mutable, so the getter hands out a new instance; otherwise a caller adjusting the date would silently shift the client's own view. The old comment that nothing assigns the field becomes false and has to be rewritten, as does the remark beside the returned access token.

A test should pin down that a refresh answered with 3600 gives an expiry between the start of the call plus an hour and its end plus an hour. It should also cover a missing, zero and oversized lifetime, each giving null and a true answer for "about to expire". A refresh that ends in an error after an earlier success must leave the expiry null, while a call with no stored refresh token must leave it as it was. Finally, changing the returned `Date` must not affect the next call.

@@ -41,10 +41,12 @@
     private static int flowIndex;
 
     /**
-     * ssoAccessToken resets this to null before each refresh request, and nothing in this class
-     * assigns it another value.
-     */
-    private Date expirationTime;
+     * When the access token of the latest successful signInSSO or ssoAccessToken call runs out, or
+     * null while that is unknown. ssoAccessToken resets this to null before each refresh request,
+     * so a failed refresh leaves it unknown. Volatile because the token calls and the readers may
+     * run on different threads.
+     */
+    private volatile Date expirationTime;
     /**
      * Token info whose printed card number getLastRegCardnumber reports; while it is null, that
      * method returns null.
@@ -212,6 +214,9 @@
             // JSONObject.putOpt adds a pair only when both key and value are non-null. For
             // example, a null clientSecret or scope is simply left out of the request body.
             JSONObject request = new JSONObject();
+            // Taken before the request is sent, so the time the answer travels never makes the
+            // token look valid for longer than it is.
+            long requestedAt = System.currentTimeMillis();
             String responseText = null;
             JSONObject response = null;
             JSONException e;
@@ -352,6 +357,9 @@
                                 // refreshTokenFingerPrint read this entry back when given that
                                 // same card number as their key.
                                 eager.putToken(cardNumber, refreshToken);
+                                // Replaces the expiry of any earlier token, with null when this
+                                // answer names no usable lifetime.
+                                this.expirationTime = expirationOf(response, requestedAt);
                                 return tokenInfo;
                             }
                             // Collects the messages of every field and reports them together.
@@ -470,6 +478,8 @@
                 throw new AuthException("SSO Refresh Token not found", null);
             }
             this.expirationTime = null;
+            // As in signInSSO, the lifetime counts from before the request is sent.
+            long requestedAt = System.currentTimeMillis();
             JSONObject response = null;
             JSONException e;
             l1: {
@@ -560,9 +570,13 @@
                                         View.getDefaultSize(0, 0) + 8)).getMethod("getAccessToken", (Class<?>[]) null);
                                 ReflectionCache.methodCache.put(-1906986471, cached);
                             }
+                            String accessToken = (String) ((Method) cached).invoke(tokenInfo, (Object[]) null);
+                            // Set only once the access token has been read, so the expiry never
+                            // describes a token that the caller did not get.
+                            this.expirationTime = expirationOf(response, requestedAt);
                             // Only the access token is returned. The parsed token info is not kept
-                            // in any field.
-                            return (String) ((Method) cached).invoke(tokenInfo, (Object[]) null);
+                            // in any field, only the time at which the access token runs out.
+                            return accessToken;
                         } catch (Throwable th) {
                             Throwable cause = th.getCause();
                             if (cause != null) {
@@ -617,6 +631,49 @@
         this.url = url;
         this.version = version;
         this.merchantId = merchantId;
+    }
+
+    /**
+     * When the access token of the latest successful signInSSO or ssoAccessToken call runs out, by
+     * this device's clock. Returns null when that is unknown: before the first such call, after a
+     * refresh request that failed, and when the server named no usable lifetime. The tokens set by
+     * fillTokenInfo or refreshTokenFingerPrint are not covered.
+     */
+    public Date getExpirationTime() {
+        Date expires = this.expirationTime;
+        // Date is mutable, so the caller gets a copy and cannot shift the kept time.
+        return expires == null ? null : new Date(expires.getTime());
+    }
+
+    /**
+     * Tells whether the access token that getExpirationTime describes has run out or has fewer
+     * than the given number of seconds left. An unknown expiry counts as running out, so a caller
+     * that follows the answer asks for a new token rather than using a stale one.
+     */
+    public boolean accessTokenExpiresWithin(long seconds) {
+        // Read once, because a token call on another thread may change the field in between.
+        Date expires = this.expirationTime;
+        if (expires == null) {
+            return true;
+        }
+        long remaining = expires.getTime() - System.currentTimeMillis();
+        // Example: with 50 seconds left, 60 gives true and 30 gives false. Dividing the remaining
+        // time instead of multiplying the argument keeps large arguments from overflowing.
+        return remaining <= 0L || remaining / 1000L < seconds;
+    }
+
+    /**
+     * Works out when the access token in a successful answer runs out, from the "expires_in"
+     * lifetime in seconds. Returns null when the lifetime is missing, is not a positive number or
+     * is too large to be expressed as a time.
+     */
+    private static Date expirationOf(JSONObject response, long requestedAt) {
+        // optLong never throws, so an odd lifetime cannot turn a successful answer into a failure.
+        long lifetime = response.optLong("expires_in", 0L);
+        if (lifetime <= 0L || lifetime > (Long.MAX_VALUE - requestedAt) / 1000L) {
+            return null;
+        }
+        return new Date(requestedAt + lifetime * 1000L);
     }
 
     /** The tokens of the signed-in customer. */
